The arctite door item shows the snowbark door icon, because icon registration ignores the material and always uses the snowbark texture. The icon should follow the material, like the placed block does. It should also be possible to give a door item its own texture name.

The item already picks between two blocks. `doorMaterial == akc.d` places `mod_TalreMex.snowbarkdoor`, and any other material places `mod_TalreMex.arctitedoor`. The icon registration in `a(mt)` ignores all of that and always asks for "TalreMex:snowbark_door". The mod builds two items from this class, one with `akc.d` and one with `akc.f`. So the arctite door item behaves correctly in the world but looks exactly like the snowbark one in the inventory.

I want the icon to follow the same material rule as placement, so the default stays consistent with which block appears. Choosing the texture inside `a(mt)` would hard-code the two names there for good. Instead I'll work out the icon name once at construction and store it in a field. A three-argument constructor can take an explicit texture name, and the existing two-argument constructor delegates to it with a default picked from the material. Anyone who adds another door variant can then pass its own texture without touching this class. The existing two-argument calls keep compiling.

For edge cases, the default mirrors the placement condition exactly. Only `akc.d` maps to "TalreMex:snowbark_door", and everything else maps to "TalreMex:arctite_door", just as everything other than `akc.d` places the arctite block. The "TalreMex:arctite_door" texture probably needs to exist among the mod's assets. That still has to be checked, otherwise the arctite item will show the missing-texture icon. The class comment also needs updating so it mentions that the icon follows the material.

Here are two examples. For the item built with `akc.f`, the icon registered today is "TalreMex:snowbark_door"; after the change it is "TalreMex:arctite_door". For the item built with `akc.d`, it stays "TalreMex:snowbark_door". A test should check both of those defaults. It should also check that the three-argument constructor registers the name it was given, whatever the material.

@@ -14,14 +14,24 @@
 
 /**
  * Places a two-block-high door; the material chooses snowbark or arctite, and anything other than
- * akc.d gives arctite.
+ * akc.d gives arctite. The item icon follows the same choice unless a texture name is given.
  */
 public class ItemSnowbarkDoor extends yc {
 	private akc doorMaterial;
+	private String iconName;
 
 	public ItemSnowbarkDoor(int id, akc par2Material) {
+		this(id, par2Material, par2Material == akc.d ? "TalreMex:snowbark_door"
+				: "TalreMex:arctite_door");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers the given texture as the item icon.
+	 */
+	public ItemSnowbarkDoor(int id, akc par2Material, String par3IconName) {
 		super(id);
 		this.doorMaterial = par2Material;
+		this.iconName = par3IconName;
 		this.cw = 1;
 		this.a(ww.l);
 	}
@@ -132,7 +142,7 @@
 	}
 
 	public void a(mt par1IconRegister) {
-		cz = par1IconRegister.a("TalreMex:snowbark_door");
+		cz = par1IconRegister.a(iconName);
 	}
 
 }
